The social hub forgets where the user was whenever its view or the whole fragment is rebuilt. After a process restart, the child container still shows the fan list or the web page. The hub itself, though, starts over with no page recorded, so the activity's fan-page check and back handling treat it as showing nothing. A tapped tab then stacks a fresh page instead of reusing the one on screen.

Even a plain view rebuild drops the tab highlight. A reused web page also comes back with the first link it opened, not the latest.

The hub should keep its page, tab highlight and web link consistent across these rebuilds.

The hub tracks which page it shows in a single int, currentPage, and holds the child fragments in two fields, dalbeViaFragment and webFragment. None of this is written into the saved instance state. When the system recreates the fragment, the new instance starts with currentPage at 0 and both fields null. The child fragment manager, however, restores the child that was last put into R.id.hub_fragment, together with the back stack built by the addToBackStack calls. The screen shows a page, and the hub believes nothing is shown.

The consequences follow from the checks on currentPage. MainActivity asks isDalbeViaPage() to decide things about the hub, and that answer comes from currentPage. So a restored fan list reads as "not the fan page". In showDalbeViaPage, the currentPage != 1 test passes, and tapping the fan tab replaces the restored list with a new DalbeViaListFragment. That pushes another back stack entry. In goToWebViewPage, currentPage != 3 passes and webFragment is null, so a second WebViewFragment is created even though one is already in the container.

Take a concrete case. The user opens Twitter, so selectTab(R.id.btnTwitter) runs and goToWebViewPage sets currentPage to 3. Then the process is killed and restored. Today the restored hub has currentPage 0, webFragment null, and no highlighted button, while the restored WebViewFragment is on screen. Tapping Twitter again builds a new web fragment and adds it to the back stack. After the change, onCreate reads currentPage 3 and selectedTabId R.id.btnTwitter back from the bundle. It finds the WebViewFragment sitting in R.id.hub_fragment and assigns it to webFragment. onCreateView then re-highlights the Twitter button. The same tap now takes the reuse path: it sets webConfig.url and reloads, with no new transaction.

There is a second, smaller gap that does not need process death at all. onCreateView clears tabButtons and builds them from the freshly inflated layout. selectTab only sets the selected state on the buttons it walks, so the highlight lives solely in the old views. If the fragment instance survives but its view is rebuilt, the new buttons come up unselected. That happens when the pager probably detaches and reattaches it. currentPage is still 1, say, but no tab is lit. To fix this, the hub has to remember which tab id it last selected, independent of the views.

So I keep a selectedTabId field that selectTab writes before walking the buttons. Every existing path that shows a page already goes through selectTab: onClick calls it first, and selectDalbeViaTab calls it before showDalbeViaPage. The field therefore stays in step with currentPage whenever a page is shown, without touching those callers. In onCreateView, the existing pendingDefaultPage branch keeps priority, because it deliberately resets currentPage and selects the fan tab. Only when that branch does not run, and something was selected before or a page is recorded, do I restore the highlight.

Restoring the highlight needs one edge case handled. The restored id may belong to a button that is no longer in tabButtons. The social links are re-read from ContentManager in every onCreateView, and addTabButtonIfEnabled leaves out buttons whose link has turned blank. If, for example, the Instagram link disappeared while the web page for it was open, selectTab with that id simply leaves every button unselected. That matches what the existing comment says about unknown ids, and I accept it for the web page. For the fan page there is always a fan button, so if the stored id is missing while currentPage is 1, I fall back to R.id.btnDalbeVia. I compare currentPage against 1 directly in the helper, which keeps it independent of isDalbeViaPage.

For the saved state itself, I override onSaveInstanceState and store currentPage and selectedTabId under two private keys. These keys live only in the fragment's own instance bundle. Nothing outside the app reads them, and no stored format or server contract depends on them. I read them back in onCreate after super.onCreate. At that point the child fragment manager has restored its fragments, so findFragmentById(R.id.hub_fragment) returns the child currently in the container. I assign it to dalbeViaFragment or webFragment depending on its type.

I considered simply resetting currentPage to 0 on restore, which would avoid stale state. But that leaves the restored child on screen with a hub that denies showing it, which is exactly the inconsistency to remove. Another option is to remove the restored child and re-run showDalbeViaPage or goToWebViewPage. That would throw away the web view's own restored state and post a FanFeedPageEvent from onCreate, before the hub has a view or an EventBus registration. Adopting the restored child is the least disruptive path.

The restore must stay honest when the bundle and the container disagree. If currentPage says 1 but no DalbeViaListFragment came back, or it says 3 and no WebViewFragment came back, I reset currentPage and selectedTabId to 0. That covers a restore where the child failed to come back. A reset means the next tap takes the normal "create and replace" path, which is today's behaviour.

The third piece concerns the web link. goToWebViewPage only puts the url into the WebViewFragment's arguments when it first creates the fragment. Later links go into webConfig.url followed by reload(). Fragment arguments are saved and restored with the fragment, while webConfig is probably rebuilt from them. A restored web page would then probably reopen the first link it was created with rather than the one the highlighted tab stands for. I keep the "url" argument in step by writing the new url into the existing arguments bundle whenever the fragment is reused. Changing the contents of an already-set bundle is allowed, unlike calling setArguments again once the fragment's state has been saved. I also extend the method's comment so it no longer implies webConfig is the only thing updated.

Some things deliberately stay as they are. pendingPageView is still cleared in onCreateView, so a resume right after restore logs no HubPV. eventMessage is not posted during restore. pendingDefaultPage is not saved: it is a one-shot request from the outside, and it still overrides the restored highlight when set. removeDalbeVia and the ScrollEndEvent handling are untouched. newInstance still stores the same arguments, so ActionTabNames keeps building hubs by position exactly as before. The test helper's check on hub2.webFragment and its webView continues to see the same field.

A test should pin down three things. First, recreating the activity while the fan page shows leaves the hub reporting the fan page and the fan button selected. Second, after opening a social link, recreating, and tapping the same tab, webFragment remains the restored instance rather than a new one. Third, opening one link and then another leaves the WebViewFragment's "url" argument equal to the second link. A fourth case worth covering is recreating the view without recreating the fragment, to confirm the highlight comes back on the fresh buttons.

@@ -64,6 +64,17 @@
      * Asks onCreateView to open the fan page once the view exists.
      */
     public boolean pendingDefaultPage = false;
+    /**
+     * Id of the highlighted tab button, or 0 when no tab has been selected yet. It outlives the
+     * view, so a recreated tab bar can show the same highlight.
+     */
+    public int selectedTabId;
+
+    /**
+     * Keys under which the shown page and the highlighted tab are kept in the saved state.
+     */
+    private static final String STATE_CURRENT_PAGE = "hubCurrentPage";
+    private static final String STATE_SELECTED_TAB = "hubSelectedTab";
     public DalbeViaListFragment dalbeViaFragment;
     public WebViewFragment webFragment;
     /**
@@ -203,6 +214,11 @@
         Object[] arg = new Object[]{};
         Timber.d("onCreate", arg);
         activity = getActivity();
+        // The child fragment manager has already brought back its fragments during
+        // super.onCreate, so the restored page can be matched against them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         SysApplication.instance.initPreLaunchHooks();
     }
 
@@ -253,6 +269,10 @@
             // shown.
             this.currentPage = 0;
             selectDalbeViaTab();
+        } else if (selectedTabId != 0 || currentPage != 0) {
+            // A recreated view starts with fresh, unselected buttons, so the previous highlight is
+            // put back.
+            restoreSelectedTab();
         }
         // The check prevents a second registration when onCreateView runs again; EventBus throws
         // if the same subscriber registers twice.
@@ -262,6 +282,14 @@
             Timber.d("[EventBus] register", arg3);
         }
         return mainview;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child fragments save themselves; only which page they stand for is kept here.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -349,7 +377,48 @@
         }
     }
 
+    /**
+     * Reads back the page and tab saved by onSaveInstanceState and adopts the child fragment that
+     * the child fragment manager restored into R.id.hub_fragment.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.hub_fragment);
+        if (restored instanceof DalbeViaListFragment) {
+            dalbeViaFragment = (DalbeViaListFragment) restored;
+        } else if (restored instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) restored;
+        }
+        // The page only counts as shown when its child came back too; otherwise the next tap
+        // creates and replaces the page as on a fresh start.
+        if ((currentPage == 1 && dalbeViaFragment == null) || (currentPage == 3 && webFragment == null)) {
+            currentPage = 0;
+            selectedTabId = 0;
+        }
+    }
+
+    /**
+     * Highlights the remembered tab on the current buttons. When that button is no longer built
+     * and the fan page shows, the fan button is highlighted instead.
+     */
+    public final void restoreSelectedTab() {
+        int tabId = selectedTabId;
+        boolean present = false;
+        for (ImageView button : tabButtons) {
+            if (button != null && button.getId() == tabId) {
+                present = true;
+                break;
+            }
+        }
+        if (!present && currentPage == 1) {
+            tabId = R.id.btnDalbeVia;
+        }
+        selectTab(tabId);
+    }
+
     public final void selectTab(int newId) {
+        selectedTabId = newId;
         for (ImageView button : tabButtons) {
             if (button != null) {
                 // Only the button whose id matches is selected. An unknown id leaves every button
@@ -403,8 +472,8 @@
             boolean changedUrl;
             // On first use the fragment is created with the url as its argument and is not
             // reloaded. If it already exists or page 3 is showing, the url goes into webConfig and
-            // the page reloads. For example, tapping the web button while page 3 is showing runs
-            // no transaction: it sets the url and then reloads.
+            // the fragment's "url" argument, and the page reloads. For example, tapping the web
+            // button while page 3 is showing runs no transaction: it sets the url and then reloads.
             if (currentPage != 3) {
                 currentPage = 3;
                 changedUrl = true;
@@ -428,6 +497,12 @@
                 if (webConfig != null) {
                     webConfig.url = url;
                 }
+                // Keep the argument in step so a restored WebViewFragment reopens this url and
+                // not the one it was first created with.
+                Bundle arguments = webFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("url", url);
+                }
                 webFragment.reload();
             }
         } catch (Exception e) {
